When a check in the zoomable photo viewer tests fails, several assertions give only two bare numbers, and the same scale is checked at more than one stage of a gesture. A viewer that opens without its photo view, or with a view of no size, also surfaces late or as a misleading number. Failures should say which expectation broke, and a bad setup should be reported as such.

The helper that opens the viewer ends by casting the first child of the content view to ZoomableImageView and returning it. If the content is empty, getChildAt(0) gives null, the cast lets null through, and the test dies later with a NullPointerException at its first use of the view. If the child is some other view, the ClassCastException names the types but not what the test expected of the viewer. Nothing there checks that the view has a size either, although the tests depend on it.

The missing size is the worse case, because it distorts the expected values. With the 480x800 view from the comment, fit is 1.2 and the top offset is 220. With a 0x0 view, Math.min gives 0, so the expected opening scale, the expected top offset and the expected 2.5f * fit are all 0. The test then either compares against a meaningless zero or, if the matrix happens to hold zeros too, passes those checks without proving anything. With the new lines the helper stops at once and says that the photo view should be laid out but is 0x0.

The second weakness is in the assertions. For the same 480x800 view, a tap that fails to zoom reports expected 3.0 but was 1.2, and a closing tap that fails to zoom back reports expected 1.2 but was 3.0. Neither says which behaviour broke, and the opening check and the closing check expect the very same value, so only the line number tells them apart. With a message, the first case reads that a tap zooms to 2.5 times the fit, followed by the same two numbers. The drag gets one message per axis, so a lost horizontal movement is not mistaken for a vertical one. The touch mode and the 360 / 240 scale in the pinch test get the same treatment.

I put the setup checks in the opening helper and not in each test, since the null and the zero size are faults of opening the viewer and every caller of the helper needs them ruled out. I considered a shared assertion helper that reads the matrix and builds the text, but JUnit's overloads with a leading message already do this, and the expected value and the tolerance stay readable at each check. A fixed expected view size would be too strict, because the fit is computed from whatever size the view has; requiring both dimensions to be above zero is enough.

Every expected value, tolerance and touch sequence stays as it is, so a viewer that opens properly is judged exactly as before. The null case needs no separate check: instanceof is false for null, and the message then ends in null. No extra test is needed for the messages, but both existing tests should still pass, which also confirms that the view really has a size once the looper has run.

@@ -37,7 +37,14 @@
         // read getWidth.
         shadowOf(Looper.getMainLooper()).idle();
         View content = activity.findViewById(android.R.id.content);
-        return (ZoomableImageView) ((android.view.ViewGroup) content).getChildAt(0);
+        View photo = ((android.view.ViewGroup) content).getChildAt(0);
+        assertTrue("the viewer should open with a ZoomableImageView as its content but has " + photo,
+                photo instanceof ZoomableImageView);
+        // Without a size the fitted scale comes out as 0, and so does every expected value that is
+        // a multiple of it.
+        assertTrue("the photo view should be laid out but is " + photo.getWidth() + "x" + photo.getHeight(),
+                photo.getWidth() > 0 && photo.getHeight() > 0);
+        return (ZoomableImageView) photo;
     }
 
     private static float value(ZoomableImageView view, int index) {
@@ -87,26 +94,30 @@
         // The smaller ratio fits the whole photo. For example, a 480x800 view gives min(1.2,
         // 2.667) = 1.2, a photo 360 px high, and a top offset of (800 - 360) / 2 = 220.
         float fit = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        assertEquals(fit, value(view, Matrix.MSCALE_X), 0.001f);
-        assertEquals((view.getHeight() - 300 * fit) / 2, value(view, Matrix.MTRANS_Y), 0.5f);
+        assertEquals("the photo opens at the fitted scale", fit, value(view, Matrix.MSCALE_X), 0.001f);
+        assertEquals("the photo opens centred from top to bottom",
+                (view.getHeight() - 300 * fit) / 2, value(view, Matrix.MTRANS_Y), 0.5f);
 
         // A single tap zooms to 2.5 times the fit. The pause that follows keeps the next DOWN from
         // counting as a second tap. The drag by (-40, -20) must shift the translation by exactly
         // that.
         tap(view, 100, 100);
-        assertEquals(2.5f * fit, value(view, Matrix.MSCALE_X), 0.001f);
+        assertEquals("a tap zooms to 2.5 times the fit", 2.5f * fit, value(view, Matrix.MSCALE_X), 0.001f);
         float x = value(view, Matrix.MTRANS_X), y = value(view, Matrix.MTRANS_Y);
         pause();
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 60, 80);
         touch(view, MotionEvent.ACTION_UP, 60, 80);
-        assertEquals(x - 40, value(view, Matrix.MTRANS_X), 0.5f);
-        assertEquals(y - 20, value(view, Matrix.MTRANS_Y), 0.5f);
+        assertEquals("the zoomed photo follows the drag sideways",
+                x - 40, value(view, Matrix.MTRANS_X), 0.5f);
+        assertEquals("the zoomed photo follows the drag up",
+                y - 20, value(view, Matrix.MTRANS_Y), 0.5f);
 
         pause();
         // After another pause, a tap on the zoomed photo returns it to the fitted scale.
         tap(view, 60, 80);
-        assertEquals(fit, value(view, Matrix.MSCALE_X), 0.001f);
+        assertEquals("a tap on the zoomed photo returns it to the fitted scale",
+                fit, value(view, Matrix.MSCALE_X), 0.001f);
     }
 
     @Test
@@ -118,11 +129,12 @@
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 200, 250, 200);
         // Spreading the fingers from 180 to 240 px apart puts the view in touch mode 2.
         touch(view, MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
-        assertEquals(2, view.touchMode);
+        assertEquals("spreading two fingers enters touch mode 2", 2, view.touchMode);
         // Going from 240 to 360 px apart gives 1.5 times the fit. The expected value shows the
         // scale is measured from the 240 px spread, not from the 180 px at the second touch.
         touch(view, MotionEvent.ACTION_MOVE, -20, 200, 340, 200);
-        assertEquals(fit * 360 / 240, value(view, Matrix.MSCALE_X), 0.01f);
+        assertEquals("the scale grows with the spread, measured from 240 px",
+                fit * 360 / 240, value(view, Matrix.MSCALE_X), 0.01f);
         // A 1120 px spread would go far past the limit, so the scale stops at maxScale times the
         // fit.
         touch(view, MotionEvent.ACTION_MOVE, -400, 200, 720, 200);
